Appending parameters to a URL that has a fragment is broken today: the parameters land after the '#', so they become part of the fragment and the result carries no query at all. A URL ending in a bare '?' or a trailing '&' also gains a stray empty parameter. On top of that, there is no way to change or drop a parameter on an existing URL. Appending a name that is already present duplicates it, and rebuilding from the parsed list loses values that contain '='.

Parameters should go into the query, ahead of any fragment, with no empty separators. Callers need to be able to set or remove named parameters while every other parameter, the user info and the fragment stay exactly as they were.

Today `createURLString` starts from `baseURL.toString()` and appends either '?' or '&', depending on whether `getQuery()` is null, followed by the formatted pairs. The string form of a `java.net.URL` ends in "#" plus the ref when there is one. So for http://h/p#frag and a parameter a=1 the result is "http://h/p#frag?a=1". Parsing that gives a URL whose query is null and whose ref is "frag?a=1", so `getURLParameter(result, "a")` returns null. The parameter is silently lost. `createURL` and `createEncodedURL` both route through this method and share the bug.

The choice between '?' and '&' also misses two cases. "http://h/p?" has an empty, non-null query, so today it becomes "http://h/p?&a=1". A query that already ends in '&' becomes "x=1&&a=1". Both give an empty piece in the query. `getParameters` then turns it into a parameter with an empty name, and `URLParameter` accepts that name because it is a non-null string.

The second gap is editing. The only way to change a value is to read the list with `getParameters`, replace an entry and build a new URL. That is lossy, because `getParameters` splits each pair with limit -1 and treats three pieces as an empty value. A base64-padded value like token=abc== therefore comes back as an empty token. Rebuilding also drops the user info when it goes through `getBaseURL`, and it reorders or re-encodes everything else. Appending with `createURL` just adds a second occurrence of the name, and `getURLParameter` keeps returning the first one, the stale value.

For the first problem, I want the parameters inserted in front of the fragment instead of appended to the full string. The robust way to find the prefix is to take `url.toString()` and cut off exactly the suffix the URL class itself appends. That suffix is "?" plus the query when the query is non-null, then "#" plus the ref when the ref is non-null. Subtracting those lengths gives everything up to the query, including user info, with no parsing of my own. The alternative of rebuilding from protocol, host, port and path, as `getBaseURL` and `stripQuery` do, would drop the user info. That would be a new silent change for every caller of `createURL`, so I rule it out.

`createURLString` then writes the prefix and a '?'. It copies the existing query only when that query is non-empty, and adds '&' only when the query does not already end in one. After the new pairs it appends the fragment suffix. For a URL with no fragment and an ordinary query, the output is character for character what it is now: prefix plus "?" plus query plus "&" plus pairs equals the old toString plus "&" plus pairs. `packURL` always passes the bare root from `getBaseURL`, which has neither query nor fragment, so its output is untouched and the packed hex parameter format stays as it is.

The per-pair formatting moves into a private `formatParameter`. Only the value is URL-encoded, and only when asked, which is exactly the rule `createEncodedURL` documents. The loop in `createURLString` and the new editing methods use the same rule, so a value set through either path looks the same.

For editing I add `setParameters(url, list, encode)`, `setParameter(url, name, value)` and `removeParameters(url, names...)`. The key decision is to work on the raw pair strings of the query, not on decoded `URLParameter` objects. A private `getRawPairs` splits the query on '&' and skips empty pieces. `getRawName` takes everything before the first '='. Any pair that is not being changed goes back into the URL byte for byte, so token=abc== survives. An untouched parameter is never decoded and re-encoded, and percent-escapes stay as written. Going through `getParameters` would have inherited its '=' handling and its decoding, and that is exactly what corrupts unrelated parameters.

Names are compared exactly as they stand in the query, without decoding. That matches how names are written: the existing builders never encode names, so a name set through this class appears in the query as given. The semantics of `setParameters` are these. The first existing occurrence of a name keeps its position and takes the new value. Later duplicates of that name are dropped, so `getURLParameter` and any server reading the first or last occurrence agree. Names not yet present are appended in list order. If the list itself names something twice, the last entry wins, and a private `findParameter` returns the last match so that both the in-place and the appended case use the same entry. `setParameter` encodes the value, so a round trip with `getURLParameter`, which decodes by default, returns what was set.

`removeParameters` drops every occurrence of each named parameter. Both editing methods go through a private `rebuildURL`. It writes the prefix, then '?' before the first pair and '&' before the rest, then the fragment suffix. When no pair remains, no '?' is written, so removing the last parameter gives a URL with no query rather than a dangling '?'. Encoding can only fail for UTF-8, which every platform supports, so `setParameters` converts that case to an `IllegalStateException` with the same message `packURL` uses, and callers only deal with `MalformedURLException`.

Two examples show the difference. First, `createURL` with http://h/p#frag and a=1 gives "http://h/p#frag?a=1" today, with query null and ref "frag?a=1". With the new lines it gives "http://h/p?a=1#frag", with query "a=1" and ref "frag". Second, take http://u@h/p?token=abc==&a=1&a=2#f. Setting a to 3 today means `getParameters` reports token as empty, and rebuilding loses the user info and the fragment. With `setParameters` the result is "http://u@h/p?token=abc==&a=3#f". Removing a from that same URL gives "http://u@h/p?token=abc==#f", and removing both token and a gives "http://u@h/p#f".

Some edge cases remain. A pair without '=' has its whole text as its name, so it can be matched and replaced or removed like any other. An empty-string name passed to `removeParameters` matches only pairs that begin with '=', because empty pieces are already skipped. URLs with no query pass through `getURLPrefix` with only the fragment length subtracted. The callers that use `convertToString(uri, true)` are unaffected, because nothing in the URI helpers changes.

Some comments need updating to match. The class comment gains a sentence on setting and removing parameters. `createURLString(..., encode)` gets a comment stating that it keeps the fragment and skips empty separators. The new methods document their ordering and duplicate rules, since those are what callers will rely on.

Tests should pin down several things. `createURL` on a URL with a fragment must place the query before it. A bare "?" and a trailing "&" must produce no empty piece. A URL with an ordinary query and no fragment must produce exactly the old string, and `packURL` output must not change. `setParameters` must replace in place, collapse duplicates and append new names, and the last list entry must win. Values containing '=' and percent-escapes in untouched pairs must survive verbatim, and user info and the fragment must be preserved. `removeParameters` must drop the query entirely when nothing is left.

@@ -3,8 +3,9 @@
  * URLParameter name/value pairs, which can be URL-encoded or not, and parsed back into such pairs,
  * which can be decoded or not. packURL and unpack form a pair: every query parameter is folded
  * into a single hex-valued parameter on the bare scheme/host/port/path URL, and unpack turns that
- * value back into pairs. The remaining helpers strip queries, escape a URL for XML, or turn a URI
- * into a path or string.
+ * value back into pairs. Parameters can also be set or removed on an existing URL, leaving every
+ * other parameter, the user info and the fragment as they stand. The remaining helpers strip
+ * queries, escape a URL for XML, or turn a URI into a path or string.
  */
 package com.obmelia.drmagent.v2.internal.utils;
 
@@ -100,6 +101,11 @@
 		return result;
 	}
 
+	/**
+	 * Appends the parameters, in list order, to any query baseURL already has, and keeps a fragment
+	 * of baseURL at the end, after the query. An empty query, or one that already ends in '&', gets
+	 * no extra separator.
+	 */
 	public static String createURLString(final URL baseURL, final List<URLParameter> urlParameters, boolean encode) throws UnsupportedEncodingException
 	{
 		DRMUtilities.DEFENSE("baseURL", baseURL);
@@ -113,15 +119,20 @@
 		}
 		else
 		{
-			StringBuffer urlStr = new StringBuffer(baseURL.toString());
-
-			if (baseURL.getQuery() == null)
-			{
-				urlStr.append('?');
-			}
-			else
-			{
-				urlStr.append('&');
+			// The new parameters belong to the query, so they go before any fragment
+			StringBuffer urlStr = new StringBuffer(getURLPrefix(baseURL));
+			String query = baseURL.getQuery();
+
+			urlStr.append('?');
+
+			if ((query != null) && (query.length() > 0))
+			{
+				urlStr.append(query);
+
+				if (!query.endsWith("&"))
+				{
+					urlStr.append('&');
+				}
 			}
 
 			StringBuffer parameters = new StringBuffer();
@@ -132,19 +143,7 @@
 			{
 				URLParameter urlParameter = iterator.next();
 
-				parameters.append(urlParameter.getName());
-				parameters.append('=');
-
-				String value;
-
-				value = urlParameter.getValue();
-
-				if (encode)
-				{
-					value = URLEncoder.encode(value, UTF8_ENCODING);
-				}
-
-				parameters.append(value);
+				parameters.append(formatParameter(urlParameter, encode));
 
 				if (iterator.hasNext())
 				{
@@ -153,10 +152,27 @@
 			}
 
 			urlStr.append(parameters.toString());
+			urlStr.append(getFragmentSuffix(baseURL));
 			result = urlStr.toString();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Formats one parameter as name=value. Only the value is URL-encoded, and only when encode is
+	 * set; the name is used as given.
+	 */
+	private static String formatParameter(final URLParameter urlParameter, boolean encode) throws UnsupportedEncodingException
+	{
+		String value = urlParameter.getValue();
+
+		if (encode)
+		{
+			value = URLEncoder.encode(value, UTF8_ENCODING);
+		}
+
+		return urlParameter.getName() + '=' + value;
 	}
 
 	public static String getURLParameter(final URL url, final String name)
@@ -188,6 +204,91 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Same as setParameters with a single parameter whose value is URL-encoded.
+	 */
+	public static URL setParameter(final URL url, final String name, final String value) throws MalformedURLException
+	{
+		return setParameters(url, Collections.singletonList(new URLParameter(name, value)), ENCODE);
+	}
+
+	/**
+	 * Returns a URL in which each given parameter occurs once, with the given value. The first
+	 * existing occurrence of a name keeps its place and takes the new value, later occurrences of
+	 * that name are dropped, and names not yet present are appended in list order. If the list
+	 * names a parameter more than once, the last entry wins. Names are compared exactly as they
+	 * stand in the query, without decoding. Every other parameter is kept verbatim, as are the
+	 * user info and the fragment. Only values are URL-encoded, and only when encode is set.
+	 */
+	public static URL setParameters(final URL url, final List<URLParameter> urlParameters, boolean encode) throws MalformedURLException
+	{
+		DRMUtilities.DEFENSE("url", url);
+		DRMUtilities.DEFENSE("urlParameters", urlParameters);
+
+		List<String> pairs = new ArrayList<String>();
+		List<String> placedNames = new ArrayList<String>();
+
+		try
+		{
+			for (String pair : getRawPairs(url))
+			{
+				String name = getRawName(pair);
+				URLParameter replacement = findParameter(urlParameters, name);
+
+				if (replacement == null)
+				{
+					pairs.add(pair);
+				}
+				else if (!placedNames.contains(name))
+				{
+					pairs.add(formatParameter(replacement, encode));
+					placedNames.add(name);
+				}
+			}
+
+			for (URLParameter urlParameter : urlParameters)
+			{
+				String name = urlParameter.getName();
+
+				if (!placedNames.contains(name))
+				{
+					pairs.add(formatParameter(findParameter(urlParameters, name), encode));
+					placedNames.add(name);
+				}
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 encoding not supported.", e);
+		}
+
+		return rebuildURL(url, pairs);
+	}
+
+	/**
+	 * Returns a URL without any occurrence of the named parameters. Names are compared exactly as
+	 * they stand in the query, without decoding. Every other parameter is kept verbatim, as are the
+	 * user info and the fragment; when no parameter remains, the URL has no query at all.
+	 */
+	public static URL removeParameters(final URL url, final String... names) throws MalformedURLException
+	{
+		DRMUtilities.DEFENSE("url", url);
+		DRMUtilities.DEFENSE("names", names);
+
+		List<String> namesToRemove = Arrays.asList(names);
+		List<String> pairs = new ArrayList<String>();
+
+		for (String pair : getRawPairs(url))
+		{
+			if (!namesToRemove.contains(getRawName(pair)))
+			{
+				pairs.add(pair);
+			}
+		}
+
+		return rebuildURL(url, pairs);
 	}
 
 	/**
@@ -322,6 +423,54 @@
 				}
 
 				result.add(new URLParameter(s, v));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Splits the query of url into its name=value pieces exactly as they stand, without decoding.
+	 * Empty pieces, such as those left by "&&", are skipped.
+	 */
+	private static List<String> getRawPairs(final URL url)
+	{
+		List<String> result = new ArrayList<String>();
+		String query = url.getQuery();
+
+		if (query != null)
+		{
+			for (String pair : query.split("&"))
+			{
+				if (pair.length() > 0)
+				{
+					result.add(pair);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private static String getRawName(final String pair)
+	{
+		int separator = pair.indexOf('=');
+
+		return (separator == -1) ? pair : pair.substring(0, separator);
+	}
+
+	/**
+	 * Returns the last parameter in the list with this exact name, or null when there is none.
+	 */
+	private static URLParameter findParameter(final List<URLParameter> urlParameters, final String name)
+	{
+		URLParameter result = null;
+
+		for (URLParameter urlParameter : urlParameters)
+		{
+			if (urlParameter.getName().equals(name))
+			{
+				result = urlParameter;
 			}
 		}
 
@@ -431,6 +580,46 @@
 		}
 	}
 
+	/**
+	 * Returns url as a string up to, but not including, its query and fragment. User info is kept.
+	 */
+	private static String getURLPrefix(final URL url)
+	{
+		String urlStr = url.toString();
+		int suffixLength = getFragmentSuffix(url).length();
+
+		if (url.getQuery() != null)
+		{
+			suffixLength += url.getQuery().length() + 1;
+		}
+
+		return urlStr.substring(0, urlStr.length() - suffixLength);
+	}
+
+	private static String getFragmentSuffix(final URL url)
+	{
+		return (url.getRef() == null) ? EMPTY_STRING : "#" + url.getRef();
+	}
+
+	/**
+	 * Puts url back together from its prefix, the given raw pairs as its query and its fragment.
+	 * No '?' is written when there are no pairs.
+	 */
+	private static URL rebuildURL(final URL url, final List<String> pairs) throws MalformedURLException
+	{
+		StringBuilder sb = new StringBuilder(getURLPrefix(url));
+
+		for (int i = 0; i < pairs.size(); i++)
+		{
+			sb.append((i == 0) ? '?' : '&');
+			sb.append(pairs.get(i));
+		}
+
+		sb.append(getFragmentSuffix(url));
+
+		return new URL(sb.toString());
+	}
+
 	public static URL stripQuery(URL urlWithQueryToBeRemoved) throws MalformedURLException
 	{
 		StringBuilder sb = new StringBuilder(urlWithQueryToBeRemoved.getProtocol());
